The two tests in WebContentViewModelCreatorTest repeat their setup. Each builds its own activity and container and spells out the full WebContentViewModelCreator constructor call, although the calls differ only in the scope and two of the flows. The first test also writes the same launch, emit and idle steps twice, and looks up the snackbar text view twice. Please remove this repetition, so that a constructor change needs fixing in one place and each test shows only what is specific to it. Every existing check must stay at least as strict, and production code must not change.

Both tests build an AppCompatActivity through Robolectric with an identical line, and both put a FrameLayout on top of it. They then construct a WebContentViewModelCreator with seven positional arguments. Four of those arguments are the same in both tests: the third argument, which is an emptyFlow(), the ResourceProvider, the TransientMessageHelper and the trailing empty lambda. Only the scope, the site theme flow and the updates flow carry any meaning for a particular test.

The cost shows most clearly in the container test. It only wants to know that a view is shown, or that the container is hidden and emptied, and the creator is just something that ViewContainerUpdater requires. Even so, the reader has to get through three consecutive emptyFlow() arguments that can be told apart only by position. If the constructor gains a parameter, both calls have to be changed in step.

The first test has a smaller repetition of its own. For each site update it launches a coroutine that emits an UpdatedContentMessageRequest, calls idle(), and looks up the material snackbar_text view with a long qualified id. The two rounds differ only in the site passed in and the expected result. The comment above the shared flow has to explain that every emit must be launched and followed by idle, which is a rule that a function can enforce instead of a comment.

I move the creator construction into a private function, createCreator, whose parameters are exactly the three things that vary. The scope defaults to MainScope() and both flows default to emptyFlow(), which are the values the container test passes today, so that test can call it with no arguments. The first test passes its own scope, flowOf(SiteTheme(0)) and its shared flow. The parameters are typed as Flow rather than MutableSharedFlow, because the creator already accepts an emptyFlow() in those positions and the helper has no need to emit.

The activity and the container become properties of the test class. I make them lazy rather than initialising them eagerly or in a setup method, because the first test deliberately calls RenviTroCreator.init before it builds the activity. An eager property would be created before the test body runs and would reverse that order. With by lazy, the activity is built on first use, which in the first test happens inside createCreator, after init. JUnit creates a new instance of the class for each test method, so neither the activity nor the container is shared between tests.

One detail of the order does shift slightly. In the container test the activity is built before MainScope() is called today, whereas createCreator evaluates its scope default first and touches the activity afterwards. MainScope() takes no arguments and nothing is launched between the two steps, so I see no way for this to affect the result. The first test already receives a scope that exists before the creator, and that remains the case.

The idle function moves from the body of the first test to the class with its body unchanged, so it still advances the main looper by one second. It has to be reachable earlier in the test now, because the emitting function is declared before the page is created. A local function in Kotlin must be declared before it is used, so leaving idle where it stands would force an awkward arrangement. Its comment moves with it and stays accurate.

For the updates I add a local function, emitUpdate, next to the flow and the scope it uses. I keep it local because the container test has no updates flow, and a class-level version would need both objects passed in on every call. The comment about a flow without replay is still worth keeping, since it gives the reason for emitting only once the page is collecting. I reword its second half so that it describes what emitUpdate does.

The snackbar lookup becomes snackbarText, which returns the text of the view, or null if there is no such view. The null case needs care, because the present assertion is that the view itself is absent. I therefore apply let to the view and convert its text inside the lambda, so that null can only come from a missing view. Calling toString() directly on a safe-call result would turn a missing view into the string "null", and the negative check would then fail even when no snackbar exists.

Take the update for the other site first. Under the present lines findViewById finds no snackbar view and assertNull receives null; under the new lines snackbarText() returns null for the same reason and assertNull receives the same value. For the page's own site, the view exists and its text is compared with the updateScreen string in both versions. If the snackbar were missing in that second case, the present code would stop with a NullPointerException at the !! operator, while the new code fails the assertEquals with null as the actual value. It is a failure either way, but the second one says what went wrong.

I also considered splitting the long first test into one test per behaviour, because the shared setup would make that easier. I leave it whole. It follows one page through its life, and the snackbar checks rely on the page being bound already, so separate tests would have to repeat that binding. That would work against the purpose here, which is to have less setup rather than more.

No new test is needed, since the only things that change are how the existing tests are put together. What has to hold is that every assertion survives with the same expected value: the request URL, the title before and after the client reports, the absent and present snackbar, the stored PageError, and the container's visibility and children. The only new imports are CoroutineScope and Flow for the helper's signature, and the existing coroutine imports all remain in use.

@@ -29,7 +29,9 @@
 import app.urlscheme.DataUrlSchemeContentRequestHandler
 import app.webview.TordelorContentWebViewClient
 import edu.tarleton.m.databinding.showViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -47,26 +49,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebContentViewModelCreatorTest {
+    // Built on first use, so a test can still run RenviTroCreator.init before the activity exists.
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // The container that a test shows its page or view in.
+    private val container by lazy { FrameLayout(activity) }
+
+    // Builds a creator that takes its resources and shows its snackbars through the activity. The
+    // flows are empty unless a test passes its own.
+    private fun createCreator(
+        scope: CoroutineScope = MainScope(),
+        siteThemes: Flow<SiteTheme> = emptyFlow(),
+        updates: Flow<UpdatedContentMessageRequest> = emptyFlow()
+    ) = WebContentViewModelCreator(
+        scope,
+        siteThemes,
+        emptyFlow(),
+        updates,
+        ResourceProvider(activity),
+        TransientMessageHelper({ activity }, null),
+        { }
+    )
+
+    // Advances the Robolectric main looper by one second, so posted view work and MainScope
+    // coroutines finish before each assertion.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // The text of the snackbar in the activity, or null only when there is no snackbar view.
+    private fun snackbarText(): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.let { it.text.toString() }
+
     @Test
     fun createsPageForRequest_showsItsTitle_onlyItsSitesUpdates_reportsErrors() {
         // RenviTroCreator.init runs before any request is built, because ContentRequest.fromUrl
         // and the expected request URL depend on the app, site and package values it is given.
         RenviTroCreator.init({ "https://app.example.edu" }, { "https://site.example.edu" }, { "edu.tarleton.m" })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A MutableSharedFlow with no replay delivers only to collectors already subscribed, so
-        // each emit below is launched on the scope and followed by idle.
+        // emitUpdate is called once the page is bound. It launches the emit on the scope and idles.
         val updates = MutableSharedFlow<UpdatedContentMessageRequest>()
         val scope = MainScope()
-        val creator = WebContentViewModelCreator(scope, flowOf(SiteTheme(0)), emptyFlow(), updates, ResourceProvider(activity),
-            TransientMessageHelper({ activity }, null), { })
+        fun emitUpdate(site: String) {
+            scope.launch { updates.emit(UpdatedContentMessageRequest(site)) }
+            idle()
+        }
+        val creator = createCreator(scope, flowOf(SiteTheme(0)), updates)
         val request = ContentRequest.fromUrl("https://site.example.edu/news")!!
         val page = creator.create(request, ContentRequestPipelineLinked(request.renviTro, ContentRequestIntake(DataUrlSchemeContentRequestHandler()), ContentStack(), NavigationTracker(), null))
         assertEquals("https://site.example.edu/news?_renvitro_type=web", page.content.urlConfig.requestUrl)
-        // Advances the Robolectric main looper by one second, so posted view work and MainScope
-        // coroutines finish before each assertion.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val container = FrameLayout(activity)
         container.showViewModel(page)
         idle()
         val title = container.findViewById<TextView>(edu.tarleton.m.R.id.page_title)!!
@@ -83,12 +116,10 @@
 
         // An update for a different site shows no snackbar; only an update for the page's own site
         // shows the updateScreen text.
-        scope.launch { updates.emit(UpdatedContentMessageRequest("https://other.example.edu")) }
-        idle()
-        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
-        scope.launch { updates.emit(UpdatedContentMessageRequest("https://site.example.edu")) }
-        idle()
-        assertEquals(activity.getString(edu.tarleton.m.R.string.updateScreen), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        emitUpdate("https://other.example.edu")
+        assertNull(snackbarText())
+        emitUpdate("https://site.example.edu")
+        assertEquals(activity.getString(edu.tarleton.m.R.string.updateScreen), snackbarText())
 
         // Invoking the ContentLoader yields an object whose reportError stores the PageError in
         // errorLiveData.
@@ -99,10 +130,7 @@
 
     @Test
     fun containerUpdaterShowsViewOrHidesContainer() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        val updater = ViewContainerUpdater(WebContentViewModelCreator(MainScope(), emptyFlow(), emptyFlow(), emptyFlow(),
-            ResourceProvider(activity), TransientMessageHelper({ activity }, null), { })) { container }
+        val updater = ViewContainerUpdater(createCreator()) { container }
         val view = View(activity)
         // A non-null view makes the container VISIBLE with that view as its first child.
         updater(view)
